Make the single-column picker sheet stay cheap when the caller's list is slow to read by position. Today `pickData` hands `srcData` to the wheel exactly as it arrives, so with a linked list, or a list that computes its rows, each read by index repeats that cost while the sheet opens and while the wheel scrolls. Long lists of that kind should open and scroll like an array-backed list. Array-backed lists must behave exactly as now. It is acceptable that changes made to a slow list after opening no longer reach the open sheet, provided this is documented.

`pickData` takes a plain `List<String>` and uses it in three roles. It wraps `srcData` in a `TextWheelPickerAdapter`, it passes `srcData` to `WheelPickerUtil.indexOf` to find the starting row, and it reads `srcData[pickerView.pickedIndex]` when the right button is pressed. Nothing in between looks at what sort of list it is. The signature promises only a `List`, and that type says nothing about how expensive `get(index)` is.

The hot path here is the wheel itself. An adapter over a list is probably asked for rows by index whenever the wheel measures or draws, which means repeatedly during a fling. I have not confirmed how often the library reads, but a wheel has little other way to get its text. With an `ArrayList` each such read is one array access. With a `LinkedList` each read walks links from the nearer end, and with a list that builds its strings on demand each read builds the string again.

The starting row search can have the same problem. If `WheelPickerUtil.indexOf` loops over indices rather than using an iterator, which still has to be checked, then searching a `LinkedList` costs time proportional to the square of its length. That would happen on the calling thread before the sheet is shown. Giving the search the same fast list as the adapter removes the question, whichever way the library loops.

The standard library already has a marker for this distinction. `RandomAccess` is implemented by lists whose indexed reads are cheap, including `ArrayList`, and `LinkedList` does not implement it. So I can test `srcData is RandomAccess` once, pass the same instance on when it holds, and otherwise copy the rows into an `ArrayList`. The copy is one pass over the list at opening time, and every later indexed read is an array access. `RandomAccess` and `ArrayList` are both available in Kotlin without an import.

I considered copying every list unconditionally, since that is simpler to describe. It would add a needless pass for the common array-backed case, and it would also change what happens for callers who modify such a list while the sheet is open. Changing the parameter type to something stricter would push the work onto callers and break those who pass any `List` today. A size threshold is not worth having either, because copying a handful of strings is negligible next to creating a picker and a sheet.

Take a `LinkedList` of 1000 strings with the wheel near index 500. Under the present lines, one `get(500)` on it follows roughly 500 links, and every further read near that position does so again. Under the new lines the 1000 references are copied once, and a read at index 500 is a single array access. If `initData` equals the string at index 500 and no earlier row matches, the index handed to `setCurrentItem` is 500 both before and after, because the copy keeps the order.

Now take an `ArrayList` holding "A" and "B" with `initData` "B". It passes the `RandomAccess` test, so the adapter, the search and the confirm read all receive the very object the caller passed, as they do today. The starting index is 1 in both versions, and confirming that row still delivers "B" as the third argument. An empty list of either sort stays empty, and a value that is not found still goes through the unchanged fallback to index 0.

The confirm handler needs some thought. I could leave it reading `srcData`, since one slow read on a button press hurts nobody. But once the wheel shows a copy, a caller who changes a linked list while the sheet is open could receive a third argument that belongs to a different row from the one on the wheel. Reading the same rows that the wheel was given keeps the index and the string in step. It also means that a linked list which shrinks in the meantime no longer makes that read go out of bounds.

That is the one difference a caller can notice: for a list without `RandomAccess`, the sheet works on the rows as they were at opening. For an array-backed list the handler still reads the caller's own list at confirm time. The present comment, which says the third argument re-reads `srcData`, would be only half true after this, so it has to be reworded. The documentation of `pickData` and the overview at the top should state the rule as well.

A test should pin down both branches through `pickData`. One case passes a list without `RandomAccess` that counts its `get` calls, and checks that the count does not rise after `pickData` returns, even when the wheel moves and the user confirms. Another opens with a `LinkedList`, removes a row, confirms, and expects the string that belonged to the picked index at opening. A third uses an `ArrayList`, replaces the picked element before confirming, and expects the replaced string as the third argument, which shows that no copy was taken.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column text wheel picker in a bottom sheet and reports the confirmed choice.
  * pickData resolves a PickOption, falling back to the library default when none is given, styles a
- * SingleTextWheelPicker from it, preselects initData within srcData, then builds and shows the
+ * SingleTextWheelPicker from it, feeds it the rows of srcData in a list that is cheap to read by
+ * index, preselects initData within those rows, then builds and shows the
  * sheet. Only the right button delivers the pick to the listener. getOption supplies an option
  * with cancel and confirm titles and an empty middle title for callers to pass in.
  */
@@ -60,6 +61,9 @@
         /**
          * initData is matched against srcData by WheelPickerUtil.indexOf, so it can be any type
          * that function compares; a null listener makes confirming do nothing.
+         *
+         * A srcData that is not RandomAccess, such as a LinkedList, is copied once on opening, so
+         * later changes to it do not reach the open sheet. A RandomAccess list is used directly.
          */
         fun <T> pickData(
             context: Context, initData: T, srcData: List<String>,
@@ -68,20 +72,24 @@
             val checkedOption = checkOption(context, option)
             val pickerView = SingleTextWheelPicker(context)
             setPickViewStyle(pickerView, checkedOption)
-            pickerView.setAdapter(TextWheelPickerAdapter(srcData))
-            val initSelectPos = WheelPickerUtil.indexOf(initData, srcData)
+            // The wheel, the search and the confirm button all share these rows, so none of them
+            // pays for slow indexed reads and all of them agree on what each index means.
+            val rows = toIndexedRows(srcData)
+            pickerView.setAdapter(TextWheelPickerAdapter(rows))
+            val initSelectPos = WheelPickerUtil.indexOf(initData, rows)
             // A value that is not found gives a negative index and falls back to the first item,
             // e.g. initData "X" with srcData ["A", "B"] preselects "A".
             pickerView.setCurrentItem(if (initSelectPos < 0) 0 else initSelectPos)
             val bottomSheet: BottomSheet? = buildBottomSheet(context, checkedOption, pickerView)
             bottomSheet?.show()
-            // The third argument re-reads srcData at the picked index, so it is the raw string
-            // from the list passed in.
+            // The third argument re-reads the rows given to the wheel at the picked index, so it is
+            // the raw string from the list passed in, or from its copy if one was taken on opening.
             bottomSheet?.setRightBtnClickListener { v: View? ->
+                val pickedIndex = pickerView.pickedIndex
                 listener?.onDataPicked(
-                    pickerView.pickedIndex,
+                    pickedIndex,
                     pickerView.pickedData,
-                    srcData[pickerView.pickedIndex]
+                    rows[pickedIndex]
                 )
             }
         }
@@ -112,6 +120,18 @@
         }
 
         /**
+         * Returns the rows of srcData in a list with constant-time access by index.
+         *
+         * The wheel reads its rows by index while it scrolls. A linked list walks its nodes for
+         * each such read, and a list that computes its elements computes them again, so these are
+         * copied in a single pass, in the same order. A list marked RandomAccess is already cheap
+         * to index and is returned as it is, without a copy.
+         */
+        private fun toIndexedRows(srcData: List<String>): List<String> {
+            return if (srcData is RandomAccess) srcData else ArrayList(srcData)
+        }
+
+        /**
          * A missing option becomes the library default, which lacks the titles getOption adds.
          */
         private fun checkOption(context: Context, option: PickOption?): PickOption {
